The interceptor chain and HTTP client behind GarvaRelApiService exist only as local values while the service is being built. Nothing else in the Dagger graph can make a request with the same chain, and a test cannot check the interceptor order without building the whole service.

Make both the ordered interceptor list, logging included, and the client injectable under a GarvaRelNetwork qualifier, so that they cannot be confused with any other client. The service must be built from that same client binding. Injecting GarvaRelApiService itself must work as before, with the same interceptor order, base URL and unscoped lifetime.

Today provideApiService does three jobs in one body. It takes five interceptors, puts them in a list, appends a logging interceptor, builds a client from the result and passes that client to makeApiService. The list and the client are local values, so Dagger knows only about the finished GarvaRelApiService. That is the cause of the gap: the graph has no key for the intermediate pieces, although they carry most of the wiring decisions.

The interceptor order shows why this matters. The parameters arrive as auth, base URL, universal header, language, Chucker, while the module comment gives the chain as auth, base URL, language, universal header, Chucker, then logging. The two differ in the middle, which is easy to "tidy" by accident. Since the list never leaves the function, a test that wants to pin the order has to dig it out of a built client or a built service.

I split the work along the lines the function already has: one provider returns the ordered chain, one builds the client from it, and provideApiService keeps only the final step. Leaving provideApiService as it is and adding a separate client provider beside it would be smaller, but the chain would then be written twice and the copies could drift apart. Dagger set multibindings are another way to collect interceptors, but a set makes no promise about order, and order is the one thing this list has to guarantee.

The new bindings need a qualifier. OkHttpClient and a list of Interceptor are very general types, and AppComponent already installs this module, so unqualified bindings could clash with another module's or quietly satisfy a request meant for a plain client. With GarvaRelNetwork on them, a class gets this chain, auth interceptor included, only when it asks for it. I prefer a dedicated annotation to a string name because a misspelling then fails as an unresolved reference.

There is one Kotlin trap. Interceptor is an interface, so a parameter of type List<Interceptor> is compiled as a Java list with a wildcard, whereas the same type in return position has none. Dagger compares the Java types and would report a missing binding even though the provider is right there. The client provider's parameter therefore needs JvmSuppressWildcards on the element type, and so will any other Kotlin class that injects the list. The comment on the chain provider should say so.

Take a chain of auth, base, language, universal and chucker. Under the present lines the client factory receives those five followed by the logging interceptor, six elements in all. Under the new lines the chain provider returns the same six in the same order and the client provider passes them on untouched. Now take a class that asks for a GarvaRelNetwork OkHttpClient: at present this module offers no such key, and afterwards the class receives a client built from that chain. The base URL literal stays in the makeApiService call.

Lifetime stays unscoped. One injection of the service still runs each step once and yields a new client and a new service. A class that injects both the client and the service gets two separate clients, each built from its own list. That fits the present behaviour, and introducing a scope here would change how long the service's client lives, which is a different decision. I state it in the comments so nobody assumes the two are shared.

The parameter list of provideApiService changes, since it now takes the client. Dagger regenerates its own call, and AppComponent refers only to the module class, so neither needs attention. A hand-written call, perhaps in a test, would have to pass a client instead, and a quick search should settle whether there is one. I also declare the client provider's result as OkHttpClient; makeOkHttpClient probably returns exactly that, and the compiler will confirm it.

A test can call the chain provider on the companion with five stub interceptors and assert that the result has six elements, with the language stub ahead of the universal header stub, Chucker fifth and logging last. A small test component that exposes the qualified list, the qualified client and the service would pin the rest: it compiles only if the qualifier and the wildcard handling are right. Asking that component twice for the client should give two different instances, which fixes the unscoped lifetime. The module's opening comment credits provideApiService with the whole job, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Wires this feature's data layer into Dagger. The repository interface is bound to its
  * implementation. The API service is built on an OkHttp client that carries a fixed chain of
- * interceptors: provideApiService collects the auth, base-URL, language, universal-header and
- * Chucker interceptors, appends a logging interceptor, and hands the client and a base URL to
- * APIServiceFactory.
+ * interceptors: provideInterceptors collects the auth, base-URL, language, universal-header and
+ * Chucker interceptors and appends a logging interceptor, provideOkHttpClient builds the client
+ * from that chain, and provideApiService hands the client and a base URL to APIServiceFactory.
+ * The chain and the client are bound under GarvaRelNetwork, so other classes can inject them.
  */
 package com.brilatix.app.data.garvarel.di
 
@@ -19,8 +20,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
+/**
+ * Marks the interceptor chain and the OkHttp client that belong to this feature, so that they are
+ * never mistaken for another client in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GarvaRelNetwork
 
 @Module
 abstract class GarvaRelModule {
@@ -36,17 +47,19 @@
     companion object {
 
         /**
-         * This provider is unscoped, so Dagger calls it for each injection, and each call builds a
-         * new client and a new service.
+         * The complete interceptor chain of this feature's client, logging included. Kotlin classes
+         * that inject it must declare List<@JvmSuppressWildcards Interceptor>, otherwise Dagger
+         * looks for a wildcard type that has no binding.
          */
         @Provides
-        fun provideApiService(
+        @GarvaRelNetwork
+        fun provideInterceptors(
             authHeaderInterceptor: AuthHeaderInterceptor,
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
-        ): GarvaRelApiService {
+        ): List<Interceptor> {
             // The list order is the order in which the interceptors are handed to the client
             // factory, with Chucker last among them.
             val interceptors =
@@ -60,11 +73,25 @@
 
             // The logging interceptor is appended after the request interceptors.
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            val client =
-                APIServiceFactory.makeOkHttpClient(
-                    listOf(*interceptors.toTypedArray(), loggingInterceptor)
-                )
+            return interceptors + loggingInterceptor
+        }
 
+        /**
+         * This provider is unscoped, so each injection builds a new client. A class that injects
+         * both the client and the service does not share one client between them.
+         */
+        @Provides
+        @GarvaRelNetwork
+        fun provideOkHttpClient(
+            @GarvaRelNetwork interceptors: List<@JvmSuppressWildcards Interceptor>
+        ): OkHttpClient = APIServiceFactory.makeOkHttpClient(interceptors)
+
+        /**
+         * This provider is unscoped, so Dagger calls it for each injection, and each call receives
+         * a new client and builds a new service.
+         */
+        @Provides
+        fun provideApiService(@GarvaRelNetwork client: OkHttpClient): GarvaRelApiService {
             return APIServiceFactory.makeApiService(
                 emptyList(),
                 "https://www.workplace.example",
